The blood pressure diary can only give one number at a time for a time window: a mean systolic or a mean diastolic value, each costing its own query. An evaluation screen therefore has no way to get the heart rate mean, how many readings the window holds, or the lowest and highest values, and there is no way to fetch the readings of a window themselves for a trend view. The DAO should answer these window questions directly. It should use the same half-open window rule and the same zero result for empty windows as the existing averages, so the numbers agree everywhere.

Today the DAO answers two kinds of questions. The list queries return whole rows for a patient: all of them newest first, or only the unsynced ones. The window queries are averageSbp and averageDbp, and both go through the private average method. That method runs a raw SELECT AVG over one column, using the selection "patient_id=? AND create_time>=? AND create_time<?" with the patient and the two bounds bound as strings. The window is half-open, so beginTime 1000 and endTime 2000 cover readings created at 1000 through 1999. An empty window gives a NULL average, which the cursor reads as 0.

That leaves clear gaps for a blood pressure and heart rate diary. The table stores a heart rate for every reading, but no method averages it. An evaluation page that wants to say "12 readings, mean 130/85, highest 180" has no way to get the count or the extremes. Even for the two means it runs one query per value. No method returns the readings of a window as objects either. listByPatientId returns every row the patient has ever recorded, so a chart of last week would have to filter in memory by createTime.

I want to add three things and keep the existing methods as they are. The first is averageHeartRate, which goes beside the other two averages and reuses average with the heart rate column. The second is a summary of a window: one object that carries the count and the mean, minimum and maximum of systolic, diastolic and heart rate, filled from a single query. The third is a list of the window's readings, oldest first. A chart draws left to right, so it wants ascending time, while the history list keeps its newest-first order.

All of these use the same window, so I pull the selection string into a private constant, WINDOW_SELECTION, and the three arguments into windowArgs. Then the rule "patient, create_time at or after begin, before end" is written once. average switches to these two as well, so all the window methods are bound to agree. The SQL text average produces does not change, so averageSbp and averageDbp return exactly what they return now.

I considered rebuilding averageSbp and averageDbp on top of the summary, but I decided against it. It would run three aggregates over three columns to answer one question, and the narrow methods are cheap and already used by the evaluation fragment. The summary is for callers that want several numbers at once. They can move to it later.

For the list, the private list helper takes a single int and always builds a one-element argument array. Its comment says each selection has exactly one placeholder. The window selection has three. I change the helper to take the argument array directly and update listUnsynced and listByPatientId to pass new String[] { String.valueOf(patientId) }. Their SQL and arguments stay identical, so the two existing lists return the same rows in the same order. The helper's comment is rewritten, because the one-placeholder statement would no longer be true. The new list method passes WINDOW_SELECTION with windowArgs and orders by createTimeColumn ascending. Rows with equal create times keep whatever order SQLite gives, which is the same situation the descending list is already in.

The summary query is "SELECT COUNT(*), AVG(sbp), MIN(sbp), MAX(sbp), AVG(dbp), …, MAX(heart rate) FROM table WHERE WINDOW_SELECTION". I build the three column triplets with a small static aggregates helper, so the ten select expressions cannot drift out of their fixed order. The cursor positions are 0 for the count, 1 to 3 for systolic, 4 to 6 for diastolic and 7 to 9 for heart rate. The averages are read with getFloat and the others with getInt. Column names come only from BpHrDiaryTable constants inside this class, and the values are bound as arguments, the same split average already makes.

The empty-window case matters most. An aggregate query without GROUP BY always yields exactly one row. With no matching readings, COUNT(*) is 0 and AVG, MIN and MAX are NULL. The existing average already relies on the cursor reading NULL as 0, and the summary relies on it the same way. So an empty window gives a summary whose every field is 0, which matches averageSbp returning 0. The moveToFirst guard stays as a defensive check, and the Summary object starts with all-zero fields if the cursor somehow has no row.

Take an example. Suppose a patient has readings of 120/80 with heart rate 70 at time 1000, 140/90 with heart rate 80 at time 2000, and 180/120 at time 9000. Today averageSbp over [1000, 3000) gives 130 and averageDbp gives 85, in two queries, and nothing gives the heart rate. With the change those two calls still give 130 and 85. averageHeartRate gives 75. The summary gives count 2, systolic 130 / 120 / 140, diastolic 85 / 80 / 90 and heart rate 75 / 70 / 80. The reading at 9000 is excluded because 9000 is not below 3000. The window list returns the 1000 reading and then the 2000 reading.

Over [3000, 4000) the same data gives 0 from averageSbp today, and it still does. The new summary has count 0 with every other field 0, and the window list is empty. A reading created exactly at endTime is outside the window and one created exactly at beginTime is inside, the same as in average.

Summary is a public static nested class with public fields, matching how BpHrDiary exposes its fields to the rest of the app. I keep it inside the DAO because it describes nothing but this table's query result. The file header comment needs updating too. It says every query selects BpHrDiaryTable.columns, which was already untrue for average and would be untrue for summarize, so I narrow it to the list queries and mention the window helpers and summarize.

Nothing that callers use changes shape. insert, listUnsynced, listByPatientId, averageSbp and averageDbp keep their signatures and results, and tableName handling in the constructor is untouched. The upload sync, the blood pressure fragment and the evaluation fragment compile and behave as before. The existing DAO test, which checks 130 and 85 over [1000, 3000), 0 over [3000, 4000) and two unsynced rows, should still pass unchanged.

A test should pin down the new behaviour with the same kind of data the DAO test already inserts. It should check that averageHeartRate averages only readings inside the half-open window. It should check that the summary's count, minima and maxima exclude a reading at or after endTime and include one at exactly beginTime. It should check that an empty window yields an all-zero summary. It should also check that the window list comes back in ascending createTime order while listByPatientId stays descending, so any mix-up of the orders or of the cursor positions 0 to 9 shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the bp_hr_diary table through BaseDao's open connection. insert stores one
- * reading. The list queries turn cursor rows into BpHrDiary objects through toDiary, and average
- * computes a mean over a time window with SQL AVG. Every query selects BpHrDiaryTable.columns, and
- * toDiary reads those columns by position, so the array and the index constants must change
- * together.
+ * reading. The list queries turn cursor rows into BpHrDiary objects through toDiary. average
+ * computes a mean over a time window with SQL AVG, and summarize reads the count, mean, lowest and
+ * highest value of all three measurements over such a window in one query. Every window query uses
+ * WINDOW_SELECTION with windowArgs. Every list query selects BpHrDiaryTable.columns, and toDiary
+ * reads those columns by position, so the array and the index constants must change together.
  */
 package com.ralsadex.mhs.phone.diabetes.dao;
 
@@ -26,6 +27,30 @@
  */
 public class BpHrDiaryDao extends BaseDao
 {
+    /**
+     * Selection for one patient's readings in [beginTime, endTime) by create_time; its three
+     * placeholders are filled by windowArgs.
+     */
+    private static final String WINDOW_SELECTION = "patient_id=? AND create_time>=? AND create_time<?";
+
+    /**
+     * One patient's readings in a time window: how many there are, and the mean, lowest and
+     * highest systolic, diastolic and heart rate values. Every field is 0 when count is 0.
+     */
+    public static class Summary
+    {
+        public int count;
+        public float averageSbp;
+        public int minSbp;
+        public int maxSbp;
+        public float averageDbp;
+        public int minDbp;
+        public int maxDbp;
+        public float averageHeartRate;
+        public int minHeartRate;
+        public int maxHeartRate;
+    }
+
     public BpHrDiaryDao(Context context)
     {
         super(context);
@@ -93,7 +118,7 @@
     public List<BpHrDiary> listUnsynced(int patientId)
     {
         // A row leaves this list once updateServerId sets its is_synced to 1.
-        return list("patient_id=? and is_synced=0", patientId, null);
+        return list("patient_id=? and is_synced=0", new String[] { String.valueOf(patientId) }, null);
     }
 
     /**
@@ -101,16 +126,26 @@
      */
     public List<BpHrDiary> listByPatientId(int patientId)
     {
-        return list("patient_id=?", patientId, BpHrDiaryTable.createTimeColumn + " DESC");
-    }
-
-    private List<BpHrDiary> list(String selection, int patientId, String orderBy)
+        return list("patient_id=?", new String[] { String.valueOf(patientId) },
+                BpHrDiaryTable.createTimeColumn + " DESC");
+    }
+
+    /**
+     * Returns the patient's rows created in [beginTime, endTime), oldest first, so that a trend
+     * chart can draw them in order. The window rule is the same as for averageSbp.
+     */
+    public List<BpHrDiary> listInWindow(int patientId, long beginTime, long endTime)
+    {
+        return list(WINDOW_SELECTION, windowArgs(patientId, beginTime, endTime),
+                BpHrDiaryTable.createTimeColumn + " ASC");
+    }
+
+    private List<BpHrDiary> list(String selection, String[] selectionArgs, String orderBy)
     {
         ArrayList<BpHrDiary> list = new ArrayList<BpHrDiary>();
-        // Each selection has exactly one placeholder, filled by the patient id as a string
-        // argument.
-        Cursor cursor = database.query(tableName, BpHrDiaryTable.columns, selection,
-                new String[] { String.valueOf(patientId) }, null, null, orderBy);
+        // selectionArgs holds one string for each placeholder in selection, in order.
+        Cursor cursor = database.query(tableName, BpHrDiaryTable.columns, selection, selectionArgs,
+                null, null, orderBy);
 
         // The finally block closes the cursor even if toDiary throws.
         try {
@@ -141,6 +176,14 @@
         return average(BpHrDiaryTable.dbpColumn, patientId, beginTime, endTime);
     }
 
+    /**
+     * Same window rule and empty-window result as averageSbp, for the heart rate column.
+     */
+    public float averageHeartRate(int patientId, long beginTime, long endTime)
+    {
+        return average(BpHrDiaryTable.heartRateColumn, patientId, beginTime, endTime);
+    }
+
     private float average(String column, int patientId, long beginTime, long endTime)
     {
         float avg = 0;
@@ -148,8 +191,7 @@
         // patient and time bounds are bound as arguments. Example: beginTime 1000 and endTime 2000
         // cover readings created at 1000 through 1999.
         Cursor cursor = database.rawQuery("SELECT AVG(" + column + ") FROM " + tableName
-                + " WHERE patient_id=? AND create_time>=? AND create_time<?",
-                new String[] { String.valueOf(patientId), String.valueOf(beginTime), String.valueOf(endTime) });
+                + " WHERE " + WINDOW_SELECTION, windowArgs(patientId, beginTime, endTime));
         try {
             // AVG always yields one row. With no readings in the window its value is NULL, and the
             // method's documented result is then 0.
@@ -162,4 +204,55 @@
 
         return avg;
     }
+
+    /**
+     * Returns the patient's readings in [beginTime, endTime) as one summary; every field is 0 when
+     * the window holds no readings.
+     */
+    public Summary summarize(int patientId, long beginTime, long endTime)
+    {
+        Summary summary = new Summary();
+        // One pass over the window instead of a query per value. The columns come from
+        // BpHrDiaryTable, so only the patient and time bounds are bound as arguments.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), " + aggregates(BpHrDiaryTable.sbpColumn)
+                + ", " + aggregates(BpHrDiaryTable.dbpColumn) + ", "
+                + aggregates(BpHrDiaryTable.heartRateColumn) + " FROM " + tableName + " WHERE "
+                + WINDOW_SELECTION, windowArgs(patientId, beginTime, endTime));
+        try {
+            // Like AVG, these aggregates always yield one row. With no readings COUNT is 0 and the
+            // others are NULL, which the getters read as 0.
+            if (cursor.moveToFirst()) {
+                summary.count = cursor.getInt(0);
+                summary.averageSbp = cursor.getFloat(1);
+                summary.minSbp = cursor.getInt(2);
+                summary.maxSbp = cursor.getInt(3);
+                summary.averageDbp = cursor.getFloat(4);
+                summary.minDbp = cursor.getInt(5);
+                summary.maxDbp = cursor.getInt(6);
+                summary.averageHeartRate = cursor.getFloat(7);
+                summary.minHeartRate = cursor.getInt(8);
+                summary.maxHeartRate = cursor.getInt(9);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return summary;
+    }
+
+    /**
+     * AVG, MIN and MAX of column, in that order, for the select list of summarize.
+     */
+    private static String aggregates(String column)
+    {
+        return "AVG(" + column + "), MIN(" + column + "), MAX(" + column + ")";
+    }
+
+    /**
+     * Arguments for WINDOW_SELECTION, in the order of its placeholders.
+     */
+    private static String[] windowArgs(int patientId, long beginTime, long endTime)
+    {
+        return new String[] { String.valueOf(patientId), String.valueOf(beginTime), String.valueOf(endTime) };
+    }
 }
